Callers that want every own certificate or every key in a key store file have to write the same loop themselves. They call the per-index enumeration from 0 upward and stop at the first null. They also have to know that the library's result code 7 is what produces that null. Nothing in the facade returns the whole set, and nothing finds a key store entry by its subject. The wanted outcome is that the facade can hand back all own certificates, all key subjects of a store, and the position of a key with a given subject. Other errors keep throwing exactly as today.

The facade already has two index-based enumeration methods, enumOwnCertificates(int index) and enumJksPrivateKeys(String path, int index). Both call ensureReady, pass one-element out arrays to the library and check the result. They treat result 7 specially: when the library reports it, the method returns null instead of going to throwError. Every other error result throws an EndUserException through throwError. The comment inside enumOwnCertificates says why: a caller stepping the index up from 0 can stop at the first null.

That design pushes the loop onto every caller. Anyone who wants the full list of own certificates writes a for loop with a null check and an ArrayList. The same goes for the list of keys in a JKS file, or for finding which index holds a particular subject. The file already imports ArrayList and List, and List appears only as a parameter type of envelopToRecipients. So collecting results is a natural fit for this class, which is the one place that knows how enumeration ends.

The magic number 7 is also written twice as a bare literal, once in each enumeration method. Both methods rely on the same meaning, the index being past the last entry. Once there are collecting helpers that depend on that sentinel, I want the meaning named in one place. I add a private static final int END_OF_ENUMERATION = 7 next to the other fields, with a comment saying what it stands for. Both checks then compare against it. The value stays 7, so the behaviour of both methods is unchanged, and since the constant is private no other file can come to depend on it.

For own certificates I add getOwnCertificates(), which returns List<ScheduleRecord>. It loops from index 0, calls enumOwnCertificates for each index, stops at the first null and adds every non-null record. I build it on the existing public method rather than calling library.EnumOwnCertificates directly. Repeating fifty-odd out slots in a second place would be the most error-prone thing I could do here. Reusing the method also keeps the order-sensitive argument list in one spot.

For key stores I add getJksPrivateKeySubjects(String path), which returns List<String> built the same way on top of enumJksPrivateKeys. I also add findJksPrivateKeyIndex(String path, String subject). It walks the same indices and returns the first index whose subject equals the given text, or -1 once enumeration ends without a match. I considered having the finder call getJksPrivateKeySubjects and use indexOf. I prefer the direct loop because it stops reading at the first match instead of enumerating the whole store first.

I also considered a callback or iterator style in place of the lists. The library calls are synchronous and every step already goes through ensureReady, so a lazy iterator would only spread the exception behaviour across hasNext and next. That would make it harder to say when a failure surfaces. A plain list built eagerly matches the rest of the facade, which returns complete model objects.

Error handling stays exactly as the enumeration methods define it. If the library is missing or not loaded, the first call to enumOwnCertificates or enumJksPrivateKeys runs ensureReady, which throws with errorCode 3. The new methods let that propagate. If any index yields an error other than END_OF_ENUMERATION, throwError throws and the partial list is thrown away. The caller never sees half a result. I state that in the Javadoc of each new method.

Error state after a successful walk follows from the existing code. Each enumeration call runs ensureReady, which sets errorCode to 0 and errorMessage to the success text. The terminating call returns null before reaching throwError. So after getOwnCertificates returns, errorCode is 0 and errorMessage is the success text for the current status, the same as after any successful single call. The lists therefore leave the same state behind as a hand-written loop would.

Here is an example with two own certificates loaded. Today a caller calls enumOwnCertificates(0) and (1) and gets two ScheduleRecord objects. Then enumOwnCertificates(2) makes the library return 7 and the caller gets null; the caller assembles the list. With the new method, getOwnCertificates() makes those same three calls in the same order and returns a list of size 2. When no certificate is loaded, index 0 already yields 7 and the result is an empty list, not null.

A second example uses a key store file with one key whose subject is some text S. getJksPrivateKeySubjects(path) calls enumJksPrivateKeys(path, 0), which gives S, then (path, 1), which gives null, so the result is a one-element list holding S. findJksPrivateKeyIndex(path, S) returns 0 after a single call. findJksPrivateKeyIndex(path, "other") makes two calls and returns -1. A null subject argument never matches, because current.equals(null) is false, so it also returns -1 rather than throwing.

There is one edge case I cannot rule out from this class alone. The library might report success but leave the subject or certificate slot null. In that case enumJksPrivateKeys would return null for a real entry, and the helpers would stop early, exactly as a caller's hand-written loop stops today. enumOwnCertificates always builds a new ScheduleRecord on success, so that method cannot yield null except on END_OF_ENUMERATION. For the key subjects, the library probably always fills the slot on success, but that still has to be checked against its behaviour.

The loops have no fixed upper bound. They rely on the library eventually reporting END_OF_ENUMERATION or another error, which is the same assumption the existing comment makes for callers. I do not add a cap, because any number I pick would be arbitrary and could cut off a real store.

The comments need to stay true. The class header describes the common call pattern. I extend it to mention that the enumeration methods end on a dedicated result code and that list helpers collect them. The Javadoc of enumOwnCertificates and enumJksPrivateKeys gains a pointer to the collecting methods. The JKS Javadoc now refers to the named end-of-enumeration code instead of the bare 7. The inline comment in enumOwnCertificates keeps its meaning but names the constant and the helper that depends on it.

A test should pin down several things with a stubbed library: an empty result for a library that returns 7 at index 0, order preservation for several entries, and that an error code at index 1 throws instead of returning a one-element list. For findJksPrivateKeyIndex, it should check that the search stops at the first match, returns -1 for an absent subject, and never calls past the matching index. It should also confirm that errorCode is 0 after a successful walk, and that a null library makes every new method throw with errorCode 3.

@@ -6,6 +6,8 @@
  * error code goes to throwError, which stores the code and a localized message before throwing.
  * The status field picks the message language, and charset decides how strings become bytes before
  * signing or enveloping; the lower half holds default-settings factories and alias methods.
+ * The index-based enumeration calls end on a dedicated result code that yields null instead of an
+ * exception, and list helpers next to them collect every entry so callers need not write the loop.
  */
 package app.license.model;
 
@@ -43,6 +45,13 @@
      * platform default charset.
      */
     public String charset;
+
+    /**
+     * Result code with which the library reports that an enumeration index is past the last
+     * entry. enumOwnCertificates and enumJksPrivateKeys turn it into null instead of throwing, and
+     * the list helpers stop at that null.
+     */
+    private static final int END_OF_ENUMERATION = 7;
 
     /**
      * Any Exception from creating the library is swallowed and leaves library null, so
@@ -409,7 +418,8 @@
     /**
      * Reads the own certificate at index into a ScheduleRecord. It uses the same out-slot pattern
      * as parseCertificate, without the validity dates and key-usage length but with extra key,
-     * file and storage slots.
+     * file and storage slots. An index past the last certificate gives null, and
+     * getOwnCertificates collects all of them.
      */
     public ScheduleRecord enumOwnCertificates(int index) {
         ensureReady();
@@ -538,9 +548,10 @@
         );
 
         if (ResultCodes.isError(result)) {
-            // Result 7 returns null instead of throwing, so a caller stepping index up from 0 can
-            // stop at the first null; any other error goes to throwError.
-            if (result == 7) {
+            // END_OF_ENUMERATION returns null instead of throwing, so a caller stepping index up
+            // from 0, such as getOwnCertificates, can stop at the first null; any other error goes
+            // to throwError.
+            if (result == END_OF_ENUMERATION) {
                 return null;
             }
             throwError(result);
@@ -561,6 +572,24 @@
     }
 
     /**
+     * Collects every own certificate by calling enumOwnCertificates with index 0, 1, 2 and so on
+     * until it returns null. The list keeps the order the library reports and is empty when no
+     * certificate is loaded. Any other library error throws through throwError, and no partial
+     * list is returned in that case.
+     */
+    public List<ScheduleRecord> getOwnCertificates() {
+        List<ScheduleRecord> certificates = new ArrayList<>();
+        for (int index = 0; ; index++) {
+            ScheduleRecord certificate = enumOwnCertificates(index);
+            if (certificate == null) {
+                break;
+            }
+            certificates.add(certificate);
+        }
+        return certificates;
+    }
+
+    /**
      * Hands the whole byte block to the library in one call; an error result throws through
      * throwError.
      */
@@ -589,8 +618,9 @@
     }
 
     /**
-     * Returns the subject text of the key at index in the key store file at path. Result 7 gives
-     * null so callers can loop until null, and any other error throws.
+     * Returns the subject text of the key at index in the key store file at path.
+     * END_OF_ENUMERATION gives null so callers can loop until null, and any other error throws.
+     * getJksPrivateKeySubjects and findJksPrivateKeyIndex do that loop.
      */
     public String enumJksPrivateKeys(
             String path,
@@ -601,12 +631,47 @@
         String[] subject = new String[] { null };
         int result = library.EnumJKSPrivateKeysFile(path, index, subject);
         if (ResultCodes.isError(result)) {
-            if (result == 7) {
+            if (result == END_OF_ENUMERATION) {
                 return null;
             }
             throwError(result);
         }
         return subject[0];
+    }
+
+    /**
+     * Lists the subject of every key in the key store file at path by calling enumJksPrivateKeys
+     * with index 0, 1, 2 and so on until it returns null. The list keeps the library's order and
+     * is empty for a store without keys. Any other error throws through throwError, and no partial
+     * list is returned.
+     */
+    public List<String> getJksPrivateKeySubjects(String path) {
+        List<String> subjects = new ArrayList<>();
+        for (int index = 0; ; index++) {
+            String subject = enumJksPrivateKeys(path, index);
+            if (subject == null) {
+                break;
+            }
+            subjects.add(subject);
+        }
+        return subjects;
+    }
+
+    /**
+     * Returns the index of the first key in the key store file at path whose subject equals the
+     * given text exactly, or -1 when enumeration ends without a match. The search stops at the
+     * first match, so later keys are not read, and errors throw as in enumJksPrivateKeys.
+     */
+    public int findJksPrivateKeyIndex(String path, String subject) {
+        for (int index = 0; ; index++) {
+            String current = enumJksPrivateKeys(path, index);
+            if (current == null) {
+                return -1;
+            }
+            if (current.equals(subject)) {
+                return index;
+            }
+        }
     }
 
     /**
